Expense fails with bare NullPointerExceptions when it is used in a state it does not support. Asking for the total of an expense whose billable flag was never set, or of a non-billable expense without an amount, dies on an unboxing or dereference with no hint of which expense was at fault. Passing a null source to copyFrom or a null list to hasInvoiced fails the same way. These cases should instead fail with clear exceptions whose messages say what is missing. For totals, the message should also name the expense by its description and date, so that a bad entry in a long list can be found. Valid expenses must behave exactly as they do today.

At present `getTotal` opens with `if (!isBillable())`. `isBillable` returns the boxed `billable` field unchanged, so when the flag was never set the negation unboxes null and throws a NullPointerException. The javadoc admits this: it says billable must be set because unboxing a null flag in the condition throws. The non-billable branch then calls `getAmount().getCurrency()`, and an expense without an amount fails there too. The javadoc says amount must also be set. Those preconditions are only written down. Nothing enforces them, and a failing caller gets a stack trace with no message.

This matters because of where `getTotal` is called from. The invoice expense table model sums `e.getTotal()` across a list of expenses. When one entry in that list is half-filled, say an imported expense or one built through the no-argument constructor, the whole sum fails and nothing says which row caused it. A NullPointerException from inside a getter also looks like a bug in `Expense` itself rather than a broken precondition on the data. An IllegalStateException that names the expense and the missing value tells whoever reads the log what to fix.

Two smaller cases have the same shape. `copyFrom` hands its argument straight to `super.copyFrom(expense)` and then to a series of getters, so a null source produces a bare NullPointerException, probably from the base class. `hasInvoiced` iterates `list` directly, so a null list fails in the for-each with no message. Its javadoc covers null entries and an empty list but says nothing about the list itself being null. In both cases the argument is wrong, not the object's state, so IllegalArgumentException with a message saying which argument was null is the natural choice.

For `getTotal` I want the message to identify the expense. The file gives me two fields that usually tell entries apart in a user's list: `description` and `date`. I will add a small private helper that builds a label starting with "expense". It appends the description in single quotes when the description is non-null and non-empty, then " dated " followed by the date's `toString()`, or "none" when the date is null. I place it right after the constructor, with the other setup code and away from the getters. The helper reads the fields directly, not through getters. That keeps it free of side effects: `getTags`, for instance, creates a Tags object on first access, and a message builder should never change the object it describes.

Other fields could identify the expense, such as the uuid or the project's name. I leave them out because the label would then depend on members of other classes that this file never calls. Description and date are enough to find an entry, and they use only what is defined here.

Inside `getTotal` I read `isBillable()` once into a local `Boolean billableFlag` and test it for null before any unboxing. A null flag raises IllegalStateException with "Cannot compute the total of ", then the label, then ": the billable flag is not set". When the flag is false I read the amount into a local. If that amount is null I throw IllegalStateException with "Cannot compute the total of non-billable ", then the label, then ": no amount is set, so the currency is unknown". Otherwise I return `new Money(expenseAmount.getCurrency())` as before. The billable branch still returns the stored `total`, null or not. A caller that gets null there today must keep getting null, and no report points to that case.

I choose IllegalStateException because the caller has made no mistake in the call itself. The object is simply not in a state where a total can be computed. There is another option the code suggests: treat a null flag as false, the way `getTaxExempt` does with a null `taxExempt`. That would quietly change results. An expense with an unset flag would report a zero total instead of failing, and the invoice sum would silently leave it out. That hides a data problem, and it is not the error-handling fix being asked for. The stored format and the `isBillable` signature also stay as they are, because other code calls that method directly, for example when an exporter writes the flag out as a string.

Take an example. An expense has description "Taxi", a date set, an amount, and `billable` null. Today `getTotal` throws a NullPointerException with no message from the `!isBillable()` line. Afterwards it throws IllegalStateException reading "Cannot compute the total of expense 'Taxi' dated " followed by the date as `Date.toString` renders it, then ": the billable flag is not set". Now take a second expense with billable false, no description, no date and no amount. Today it throws a NullPointerException at `getAmount().getCurrency()`. Afterwards the message is "Cannot compute the total of non-billable expense dated none: no amount is set, so the currency is unknown". A billable expense with a stored total of twenty returns that same Money object both before and after.

For `copyFrom` I check for a null source before `super.copyFrom` runs. Checking first means the target is not half-overwritten by the base class before the failure. The message is "Cannot copy expense data: the source expense is null". I do not use the label here, because the receiving expense is typically freshly constructed and its label would say nothing useful. `makeCopy` always passes `this`, so it can never reach the new branch. The sync code that copies into a new expense always has a real source, as far as can be told, so its behaviour stays as it is.

For `hasInvoiced` the null-list check goes before the loop and throws IllegalArgumentException with "Cannot check for invoiced expenses: the expense list is null". Null entries inside the list are still skipped and an empty list still gives false. The move-expense action, which calls this with a list it has collected, is unaffected for any real list.

The javadoc on `getTotal` currently explains that unboxing a null flag throws, and that will no longer be true in that form. I will rewrite it to describe what the method returns and add an @throws clause for the two IllegalStateException cases. The `copyFrom` and `hasInvoiced` javadocs each gain an @throws line for the null argument. The class comment at the top says `getTotal` reports the stored total only for billable expenses. That remains true, so I extend it with one sentence about unusable state being reported with a message that names the expense.

Everything needed is in the file or in java.lang. IllegalStateException, IllegalArgumentException and StringBuilder need no import. The helper is private, so no name other classes might rely on changes, and no public signature changes. The only outward difference is the exception type and message in cases that already failed. Callers that catch NullPointerException around `getTotal` would be unusual, but anyone who does would now see a different type. Since the task asks for exactly this difference, I accept it.

A test should pin down four things. `getTotal` on an expense with a null billable flag throws IllegalStateException, and the message contains both the description and "billable flag is not set". A non-billable expense with a null amount throws IllegalStateException mentioning the missing amount. `copyFrom(null)` and `hasInvoiced(null)` throw IllegalArgumentException. The existing behaviour should also be checked: a billable expense returns its stored total, a non-billable one with an amount returns a fresh Money in the amount's currency, and `hasInvoiced` on a list holding a null and an uninvoiced expense returns false.

@@ -2,7 +2,7 @@
  * An expense entry tied to a project, with a Money amount, a billable total, tags, and an optional
  * invoice Item whose presence marks the expense as invoiced. makeCopy builds a duplicate through
  * copyFrom and then resets the identity fields. getTotal reports the stored total only for
- * billable expenses.
+ * billable expenses, and reports an expense in an unusable state with a message naming it.
  */
 package com.branolio.data;
 
@@ -42,6 +42,25 @@
 	}
 	
 	/**
+	 * Builds a short label for error messages, naming the expense by its description and date so
+	 * that a failing entry can be found in a list. Fields are read directly so that building the
+	 * label never changes the expense. A missing date is shown as "none".
+	 */
+	private String describeForError() {
+		StringBuilder label = new StringBuilder("expense");
+		if (description != null && description.length() > 0) {
+			label.append(" '").append(description).append("'");
+		}
+		label.append(" dated ");
+		if (date != null) {
+			label.append(date.toString());
+		} else {
+			label.append("none");
+		}
+		return label.toString();
+	}
+	
+	/**
 	 * The copy keeps the date, amount, category, tags and total, but gets a new UUID, a creation
 	 * time of now, no update time and no reference. Project and item are not copied, so the copy
 	 * is unassigned and not invoiced.
@@ -60,8 +79,13 @@
 	 * Copies the stored total field directly rather than through getTotal, so a non-billable
 	 * source still passes on its stored total. Tags are shared: the copy holds the same Tags
 	 * object as the source.
+	 *
+	 * @throws IllegalArgumentException if the source expense is null; nothing is copied then
 	 */
 	public void copyFrom(Expense expense) {
+		if (expense == null) {
+			throw new IllegalArgumentException("Cannot copy expense data: the source expense is null");
+		}
 		super.copyFrom(expense);
 		setDate(expense.getDate());
 		setCategory(expense.getCategory());
@@ -172,13 +196,26 @@
 	}
 
 	/**
-	 * billable must be set, because unboxing a null flag in this condition throws. A non-billable
-	 * expense returns a new Money built from the amount's currency instead of the stored total, so
-	 * amount must also be set.
+	 * Returns the stored total for a billable expense. A non-billable expense returns a new Money
+	 * built from the amount's currency instead of the stored total.
+	 *
+	 * @throws IllegalStateException if the billable flag has not been set, or if the expense is
+	 *         not billable and has no amount to take the currency from; the message names the
+	 *         expense by its description and date
 	 */
 	public Money getTotal() {
-		if (!isBillable()) {
-			return new Money(getAmount().getCurrency()); 
+		Boolean billableFlag = isBillable();
+		if (billableFlag == null) {
+			throw new IllegalStateException("Cannot compute the total of " + describeForError()
+					+ ": the billable flag is not set");
+		}
+		if (!billableFlag.booleanValue()) {
+			Money expenseAmount = getAmount();
+			if (expenseAmount == null) {
+				throw new IllegalStateException("Cannot compute the total of non-billable " + describeForError()
+						+ ": no amount is set, so the currency is unknown");
+			}
+			return new Money(expenseAmount.getCurrency());
 		}
 		return total;
 	}
@@ -198,8 +235,13 @@
 	/**
 	 * Skips null entries and returns true at the first invoiced expense; an empty list gives
 	 * false.
+	 *
+	 * @throws IllegalArgumentException if the list itself is null
 	 */
 	public static boolean hasInvoiced(List<Expense> list) {
+		if (list == null) {
+			throw new IllegalArgumentException("Cannot check for invoiced expenses: the expense list is null");
+		}
 		for (Expense expense : list) {
 			if (expense != null && expense.isInvoiced()) {
 				return true;
